The throttled click proxy and the unthrottled click proxy each hold their own full copy of the reflective call logic. That covers choosing the call form from the handler's parameters, filling default arguments, invoking, and printing failures. The two copies are identical today, but any fix to argument filling has to be made twice and can drift. The throttled proxy should keep only its 300 ms gate and rely on the unthrottled proxy's invocation. Both kinds of handler must keep receiving exactly the arguments they get now, and exceptions must keep being handled the same way.

ProxyClick does two things in its onClick. First it compares System.currentTimeMillis against lastClickTime and returns early when the difference is below MIN_CLICK_DELAY_TIME, which is 300. Otherwise it records the time and calls onMultiClick(view). That private method holds the whole reflective call. A handler with no parameters is invoked with the receiver only. A handler with one View parameter gets the clicked view. Anything else gets an argument array built by a long else-if chain over parameter types, and everything is wrapped in a catch that prints the stack trace. ProxyFastClick.onClick contains the same try block, apart from the comments, with no timing check in front of it.

So the only real difference between the two listeners is the throttle. Everything after the throttle is duplicated. Changing how a char parameter or a second View parameter is filled means touching both copies, and nothing forces the two to stay identical.

I want ProxyClick to become a thin throttle over ProxyFastClick. It will extend ProxyFastClick, which already implements View.OnClickListener, so it stays an OnClickListener and setOnClickListener(proxyClick) in initMethods still compiles unchanged. Its own mMethod and mReceiver fields go away, and its constructor passes both to super(method, receiver). Its onClick keeps the timing block exactly as it is and ends with super.onClick(view) where it used to call onMultiClick(view). The onMultiClick method disappears entirely.

I also considered pulling the shared body into a static helper that takes method, receiver and view, and pointing ProxyLongClick at it too. The long-click proxy differs, though. It captures the return value, and its catch path falls through to return false after the return-type check. Folding it in would make the helper return the invocation result and move the long-click exception handling into a different shape. That is a bigger change than the duplication I am targeting. Inheritance is also the smallest way to express "the same call with a gate in front", so I keep the long-click proxy as it is.

The explanatory comments that lived inside onMultiClick carry real information. They say which call form is chosen, that only the first View-typed parameter receives the view, that booleans get false and the listed numeric and char types get the int 0, and how handler exceptions are treated. The ProxyFastClick class comment currently reads "Uses the same argument rules as ProxyClick". After the change that points the wrong way, because ProxyFastClick is now the place where the rules live. I rewrite that comment so it states the rules directly, keeps the worked example, and notes that ProxyClick delegates to it once a click is accepted. The ProxyClick class comment gains a sentence saying accepted clicks are handed to ProxyFastClick.

Several comments elsewhere still hold after the change. The comment in initMethods says one proxy serves every id of a method and that a method carrying both click annotations ends up with the fast-click proxy. Both stay true, because each binding still creates its own proxy instance and the listener order is untouched. The ProxyLongClick comment refers to "the click proxies" in the plural, which still describes two listener classes with the same filling rules.

Behaviour is unchanged for every input. Take a handler declared as handler(int pos, View a, View b), bound with @BindOnClick. Today a first click at time T passes the gate because lastClickTime is 0. onMultiClick then builds {0, view, null} and invokes it. With the new structure the same click passes the same gate, super.onClick runs ProxyFastClick's loop over the same parameter types, and the handler again receives {0, view, null}.

The throttle example also holds. A click accepted at 1000 ms is followed by one at 1200 ms, giving a delta of 200, which is below 300. That click returns before anything is invoked and leaves lastClickTime at 1000. A click at 1310 then gives a delta of 310 and reaches the handler. None of the throttle lines change, so the sequence is identical.

There are edge cases to check. ProxyFastClick's fields are private, but ProxyClick never touches them; it only calls the inherited onClick through super. Both are nested in the same outer class anyway. ProxyFastClick is not final and its constructor is package-private, so a nested subclass can call it. An exception from the handler is still caught by the try in ProxyFastClick.onClick and printed, and since ProxyClick's onClick has nothing after the super call, the click is ignored as before. A handler with zero parameters or a single View parameter takes the same early branches, because the branch structure in ProxyFastClick is the text that onMultiClick duplicated.

A test would put a receiver with one @BindOnClick method and one @BindOnFastClick method, each with a mixed parameter list, behind a fake view hierarchy. It would check that both receive identical argument arrays, and that two clicks within 300 ms reach the throttled handler only once but the fast handler twice. It should also cover a throttled handler that throws: the exception must not escape onClick, and a later click after the delay must still get through.

@@ -142,9 +142,10 @@
 
     /**
      * Throttled click proxy. lastClickTime starts at 0, so the first click passes, and any click
-     * arriving less than 300 ms after the last accepted one is dropped.
-     */
-    private static class ProxyClick implements View.OnClickListener {
+     * arriving less than 300 ms after the last accepted one is dropped. Accepted clicks are handed
+     * to ProxyFastClick, which invokes the handler.
+     */
+    private static class ProxyClick extends ProxyFastClick {
 
         // 上次点击的时间
         private long lastClickTime;
@@ -152,12 +153,9 @@
          * Milliseconds, compared against differences of System.currentTimeMillis.
          */
         private static final int MIN_CLICK_DELAY_TIME = 300;
-        private Method mMethod;
-        private Object mReceiver;
 
         ProxyClick(Method method, Object receiver) {
-            mMethod = method;
-            mReceiver = receiver;
+            super(method, receiver);
         }
 
         @Override
@@ -172,72 +170,20 @@
             }
             lastClickTime = currentTime;
 
-            onMultiClick(view);
-        }
-
-        /**
-         * Chooses the call form from the handler's parameter list: no parameters, a single View,
-         * or a mixed list filled slot by slot.
-         */
-        private void onMultiClick(View view) {
-            try {
-                mMethod.setAccessible(true);
-                if (mMethod.getParameterTypes().length == 0) {
-                    mMethod.invoke(mReceiver);
-                } else if (mMethod.getParameterTypes().length == 1 && mMethod.getParameterTypes()[0] == View.class) {
-                    mMethod.invoke(mReceiver, view);
-                } else {
-                    // Only the first View-typed parameter receives the clicked view; later View
-                    // parameters and other reference types get null. Boolean parameters get false,
-                    // and the listed numeric and char types get the int 0. For example,
-                    // handler(int pos, View a, View b) is called with {0, view, null}.
-                    Object[] objs = new Object[mMethod.getParameterTypes().length];
-                    boolean have = false;
-                    for (int i = 0; i < mMethod.getParameterTypes().length; i++) {
-                        if (!have && mMethod.getParameterTypes()[i] == View.class) {
-                            objs[i] = view;
-                            have = true;
-                        } else if (mMethod.getParameterTypes()[i] == int.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == Integer.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == float.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == Float.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == long.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == Long.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == double.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == Double.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == Boolean.class) {
-                            objs[i] = false;
-                        } else if (mMethod.getParameterTypes()[i] == boolean.class) {
-                            objs[i] = false;
-                        } else if (mMethod.getParameterTypes()[i] == char.class) {
-                            objs[i] = 0;
-                        } else if (mMethod.getParameterTypes()[i] == Character.class) {
-                            objs[i] = 0;
-                        } else {
-                            objs[i] = null;
-                        }
-                    }
-                    mMethod.invoke(mReceiver, objs);
-                }
-            } catch (Exception e) {
-                // Reflection errors, and exceptions thrown inside the handler (wrapped in
-                // InvocationTargetException), are printed and the click is otherwise ignored.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same argument rules as ProxyClick but has no time check, so every click reaches the
-     * handler, including rapid repeats.
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Unthrottled click proxy: every click reaches the handler, including rapid repeats. It also
+     * performs the invocation for ProxyClick once that proxy accepts a click.
+     * The call form follows the handler's parameter list: no parameters, a single View, or a mixed
+     * list filled slot by slot. Only the first View-typed parameter receives the clicked view;
+     * later View parameters and other reference types get null. Boolean parameters get false, and
+     * the listed numeric and char types get the int 0. For example, handler(int pos, View a,
+     * View b) is called with {0, view, null}. Reflection errors, and exceptions thrown inside the
+     * handler (wrapped in InvocationTargetException), are printed and the click is otherwise
+     * ignored.
      */
     private static class ProxyFastClick implements View.OnClickListener {
         private Method mMethod;
